A restricted zone carries a polygon, a location and a zoom level, but it cannot answer the question the polygon exists for: does a given point fall inside it? Any screen that wants to know has to unpack the raw nested number lists and do the geometry itself.

Let the zone answer this directly for a pair of coordinates given in the same order as the polygon's own points. Points on the border count as inside, the outline may or may not repeat its first point, and fewer than three points enclose nothing. Deserialization and the stored fields must stay unchanged.

The class today is a plain holder. The constructor assigns polygon, location and zoomLevel, and nothing in the lines I am touching does anything with the polygon as a shape. The field is a raw List, and the comment on the serializer array describes it as a list of lists of doubles. So a caller who wants to know whether a position is restricted has to cast the outer list, cast each inner list, unbox the doubles and write a polygon test of its own. That work belongs with the data, because the data's layout is the only thing that makes it awkward.

I want one public method that takes two doubles and returns a boolean. Taking a RestrictedZoneCoordinate instead is tempting, since location already has that type, but I would have to rely on its accessors, and I would have to check those first. Two doubles also suit a caller whose position comes from somewhere else. The cost is axis order: nothing here says whether the first number of a point is longitude or latitude, so I will not guess. The method matches x with the first value and y with the second, and the comments on both the field and the method say to use the order the polygon points use.

For the test itself I use the usual even-odd rule: look along a ray to the right of the point and flip the answer for every edge it crosses. It handles concave outlines, which a bounding-box check would get wrong, and it needs a single pass without allocating anything beyond the iterator. The class-level Path or Region types of the platform would pull in graphics code and work in floats or integers, which is a poor fit for coordinates held as doubles.

Take a square with the points (0, 0), (4, 0), (4, 4) and (0, 4). At present the zone only hands back those four pairs and gives no verdict for (2, 1). With the new method, the left edge is crossed in height but lies at 0, and 2 is not less than 0, so nothing flips. The right edge lies at 4, 2 is less than 4, and the answer becomes true. For (5, 1) neither vertical edge lies to the right, so the answer stays false.

The border needs its own rule. On the same square, bare parity says (0, 1) is inside, because the right edge flips it once, yet says (4, 1) is outside, because 4 is not less than 4. A restricted area whose left side counts and whose right side does not would be hard to explain. I therefore check each edge first and return true when the point lies on it. The comparison is exact, so corners and edges parallel to an axis are reliable for ordinary coordinates, while a point meant to sit on a slanted edge can land on either side through rounding. I accept that rather than invent a tolerance in unknown units.

Closing the ring is the other detail. I start with the last point as the previous one, so the edge from last to first is always considered. If the input already repeats its first point at the end, that edge has zero length: both ends have the same height, so it never flips the answer and the division is never reached, and the edge check only matches the corner itself. Edges of constant height avoid the division in the same way.

Fewer than three points cannot enclose an area, so the method returns false straight away, including for an empty list. Extra values in a point, such as a height, are ignored. A point with fewer than two values makes the list access throw, and I leave it so: a quiet false would present a malformed restricted zone as an open one. NaN as either argument fails every comparison that could flip the result, so it yields false. The calculation is flat and does not wrap at the 180th meridian, which the method comment states.

Nothing about the stored form changes. The serializer builds the zone through the same constructor and encodes the three elements by index, and I add no instance field, only a private constant, the method and a static helper. The constructor does not inspect the polygon either, so input that deserializes now still does.

Tests should pin the square with an inside point, an outside point, a corner, and points on both the left and right sides. They should also run the same square with its first point repeated, a concave outline with a point in the notch, and lists of zero and two points. A case with unequal width and height would catch swapped axes.

@@ -1,6 +1,7 @@
 /*
  * Serializable zone with a polygon, a location and a zoom level. The constructor takes a
  * seen-fields mask from deserialization and rejects input that lacks any of the three fields.
+ * The zone can also tell whether a point falls within its polygon.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 @Serializable
 public final class RestMapRestrictedLocationZone {
     public static final RestMapRestrictedLocationZoneCompanion Companion = new RestMapRestrictedLocationZoneCompanion();
+    /** A polygon with fewer points than this encloses no area. */
+    private static final int MIN_POLYGON_POINTS = 3;
     /**
      * Only polygon needs a lazily built serializer, a list of lists of doubles; the other two
      * slots are null. PUBLICATION mode lets concurrent first reads each build one, but a single
      * result is kept.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE))), null, null};
+    /**
+     * Outline of the zone. Each point is a list of doubles whose first two values are its
+     * coordinates; containsPoint expects its arguments in that same order.
+     */
     public final List polygon;
     public final RestrictedZoneCoordinate location;
     public final float zoomLevel;
@@ -37,6 +44,36 @@
         this.polygon = polygon;
         this.location = location;
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Tells whether the point falls within the polygon, border included. Pass x and y in the order
+     * the polygon points use. The test is planar and does not wrap around the 180th meridian.
+     */
+    public final boolean containsPoint(double x, double y) {
+        int size = this.polygon.size();
+        if (size < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last point closes the ring, whether or not the first point is repeated.
+        List previous = (List) this.polygon.get(size - 1);
+        for (Object point : this.polygon) {
+            List current = (List) point;
+            double x1 = (Double) previous.get(0);
+            double y1 = (Double) previous.get(1);
+            double x2 = (Double) current.get(0);
+            double y2 = (Double) current.get(1);
+            if (isOnEdge(x, y, x1, y1, x2, y2)) {
+                return true;
+            }
+            // Every edge crossed to the right of the point flips the answer.
+            if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     @Override
@@ -72,4 +109,11 @@
                 .append(", location=").append(this.location).append(", zoomLevel=");
         return StringBuilderUtils.appendFloatAndClose(this.zoomLevel, ")", builder);
     }
+
+    private static boolean isOnEdge(double x, double y, double x1, double y1, double x2, double y2) {
+        // Equal products put the point on the edge's line; the bounds keep it between the two ends.
+        return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1)
+                && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
 }
